The code that opens match pages and articles says the same things several times over. The item and sports channel extras are put together separately for the two routed pages, the channel id is written out in three places, and the cancel and error callbacks of the match request have identical bodies. The choice between live article and native page is buried in nested conditions inside the completion callback. Please tidy this so each rule is stated once and is easy to read. Nothing callers notice may change: same pages, extras, dialog handling and behaviour without a router.

Two branches here hand an Item to the host router, one for "rose_detail_activity" and one for "auto_dispatch_detail". Each creates an Intent, puts the item under "com.tencent.news.detail" after a cast to Parcelable, and puts "news_news_sports" under "com.tencent_news_detail_chlid". The second then adds the list index and limits the package. The first two extras are a contract with the receiving pages, and right now that contract is spelled out by hand in both places.

The channel id has a third copy in the completion callback of the match request, where it goes to DLHostCaller.openNewsDetailPage. If the channel ever changes, three literals have to move together, and missing one compiles without complaint. The tap would probably just be attributed to the wrong channel, which is hard to spot. A single private constant, SPORTS_CHANNEL_ID, removes that risk while the value itself stays exactly as it is.

The listener has its own repetition. onDataCancel and onDataError both dismiss the progress dialog and then start MatchDetailActivityEx for mid, with the same two statements in the same order. They express one policy, that a request which brings no details still lands the user on the native page. I want that policy in one method that both callbacks call, so that a later change cannot reach one and forget the other.

onDataComplete mixes three questions: whether the response is usable at all, whether the match has a live article to open, and what to do in each case. The outcomes differ in a way that is easy to misread. An unusable response opens nothing, while a usable one whose detail is null opens the native page. With the first test wrapped round the second, I have to match braces to work out which else belongs where.

For the intent I add newItemIntent, which takes the item and returns an Intent holding the two common extras. The first route passes the result straight to navigate; the second adds "com.tencent_news_list_item" and then carries on with setPackage as before. The extras end up with the same keys and values. In the second route they are also put in the same order, item first, channel next, index last.

I consider going further and folding the null check on service and the navigate call into one shared method as well. The trouble is that the second route sets a package and an index, so such a method would need either optional parameters or a prepared Intent. A prepared Intent would be built before the router is checked. Today a null router means the cast never runs, and MobileUtil.getPackageName() is never called on that path either. I would rather leave both checks where they stand than shift that order.

That ordering matters because of the cast. An Item that does not implement Parcelable raises ClassCastException, but only when there is a router to navigate with. Since both calls to newItemIntent sit inside the service check, that remains true. The warning about the cast moves to the new method's comment, together with the advice to call it only once the router is known to be present, so that a future caller does not hoist it by accident.

Take an item opened through "auto_dispatch_detail" with itemIndex 3 and a router present. Under the present lines the intent carries the item, "news_news_sports" and 3, and navigate receives it with -1 and a null last argument. Under the new lines newItemIntent supplies the first two, the following putExtra supplies 3, and navigate gets the same arguments. With service null, neither version creates an intent or opens anything in that branch.

For the completed request I split the decision in two. openLoadedMatch returns at once when the model is null or its response is not a MatchDetailPageInfo, and otherwise chooses between the article and the native page. hasLiveArticle holds the condition: the detail is not null, the match is ongoing, and roseNewsId is not empty. The negated guard is the exact complement of the current outer test, and the short-circuit order is kept, so nothing is dereferenced that was protected before.

A concrete pair shows it. With mid "100", an ongoing match and roseNewsId "R1", the present code dismisses the dialog and opens article "R1" with channel "news_news_sports"; the new code dismisses, hasLiveArticle returns true, and the same call is made. If that match is finished, isMatchOnGoing() is presumably false, so both versions start the native page for "100" despite the article id. The comment giving this example moves next to the condition it explains.

The edge I most want to preserve is the silent one. When onDataComplete arrives with a null model, or with a response of another type, the dialog closes and no page opens. It is tempting to send that case to the native page too, as cancel and error do, but that would be a change of behaviour and not a tidy-up. The early return keeps it as it is, and the comment on openLoadedMatch says so openly.

I also weigh turning the anonymous listener into a named class holding context and mid. It would move all three callbacks away from where the request is made and add fields and a constructor, only to end up with the same shared fallback. Private static methods do the job with less: the listener stays in place, each callback shrinks to one or two calls, and the captured context and mid are simply passed along. dismissProgressDialog still comes first in every callback.

Nothing outside needs to follow. The additions are all private, no public signature moves, and callers such as JumpDataManager, which uses jumpMatchByMid, and NewsVideoWrapper, which passes an index of 0 to startNewsNextActivity, keep compiling and get what they get now. The types involved are ones these lines already use, so I need no new import. The comments that described the moved code travel with it, so none is left pointing at logic that has gone elsewhere.

A test should pin the outcomes rather than the new methods. For the request, that means cancel and error each dismissing and then opening the native page, completion with an unusable response opening nothing, a null detail opening the native page, and the article opening only for an ongoing match with a non-empty id. For routing, it should check the extras on both pages, the index on the second only, and that a null router leads to no navigation. Since service is filled in a static initializer, that last check probably needs some way to control the plugin runtime.

@@ -37,6 +37,11 @@
     public static final String TAG = "JumpUtil";
 
     /**
+     * Channel id handed to the host with every item or article opened from here.
+     */
+    private static final String SPORTS_CHANNEL_ID = "news_news_sports";
+
+    /**
      * Resolved once when the class loads and may be null, so every use checks it first.
      */
     private static IRouterService service = null;
@@ -44,6 +49,18 @@
     static {
         service = (IRouterService) RepluginRuntime.getRuntime().getRuntimeService(
                 IRouterService.class);
+    }
+
+    /**
+     * Builds an intent with the extras shared by the routed item pages: the item itself and the
+     * sports channel. Call it only once the router is known to be present, because the cast
+     * throws ClassCastException at runtime unless the Item instance implements Parcelable.
+     */
+    private static Intent newItemIntent(Item item) {
+        Intent intent = new Intent();
+        intent.putExtra("com.tencent.news.detail", (Parcelable) item)
+                .putExtra("com.tencent_news_detail_chlid", SPORTS_CHANNEL_ID);
+        return intent;
     }
 
     private static void dismissProgressDialog(Context context) {
@@ -66,13 +83,8 @@
         }
         if (roseShareItem != null && !TextUtils.isEmpty(roseShareItem.getId())) {
             if (service != null) {
-                Intent intent = new Intent();
-                // The cast throws ClassCastException at runtime unless the Item instance
-                // implements Parcelable.
-                intent.putExtra("com.tencent.news.detail", (Parcelable) roseShareItem)
-                        .putExtra("com.tencent_news_detail_chlid",
-                                "news_news_sports");
-                service.navigate(context, "", "rose_detail_activity", -1, intent, null);
+                service.navigate(context, "", "rose_detail_activity", -1,
+                        newItemIntent(roseShareItem), null);
             }
 
         } else {
@@ -120,35 +132,18 @@
 
             @Override
             public void onDataCancel(BaseDataModel model, String msg) {
-                dismissProgressDialog(context);
-                MatchDetailActivityEx.startActivity(context, mid);
+                openNativePageWithoutDetails(context, mid);
             }
 
             @Override
             public void onDataComplete(BaseDataModel model, String msg) {
                 dismissProgressDialog(context);
-
-                // If the response is missing or not a MatchDetailPageInfo, the dialog closes and
-                // nothing opens. Only an ongoing match with a rose news id opens the article. For
-                // example, a finished match with a rose news id still goes to the native page.
-                if (model != null && model.getResponseData() instanceof MatchDetailPageInfo) {
-                    MatchDetailInfo matchDetail = ((MatchDetailPageInfo) model.getResponseData()).detail;
-
-                    if (matchDetail != null && matchDetail.isMatchOnGoing()
-                            && !TextUtils.isEmpty(matchDetail.roseNewsId)) {
-                        DLHostCaller.openNewsDetailPage(context, matchDetail.roseNewsId,
-                                "news_news_sports");
-                    } else {
-                        MatchDetailActivityEx.startActivity(context, mid);
-                    }
-                }
-
+                openLoadedMatch(context, mid, model);
             }
 
             @Override
             public void onDataError(BaseDataModel model, int errCode, String msg, String rawData) {
-                dismissProgressDialog(context);
-                MatchDetailActivityEx.startActivity(context, mid);
+                openNativePageWithoutDetails(context, mid);
             }
 
         });
@@ -158,6 +153,40 @@
 
     }
 
+    /**
+     * Closes the dialog of a request that brought no details and opens the native page for mid.
+     */
+    private static void openNativePageWithoutDetails(Context context, String mid) {
+        dismissProgressDialog(context);
+        MatchDetailActivityEx.startActivity(context, mid);
+    }
+
+    /**
+     * Opens the live article or the native page, depending on the loaded details. If the response
+     * is missing or not a MatchDetailPageInfo, nothing opens.
+     */
+    private static void openLoadedMatch(Context context, String mid, BaseDataModel model) {
+        if (model == null || !(model.getResponseData() instanceof MatchDetailPageInfo)) {
+            return;
+        }
+
+        MatchDetailInfo matchDetail = ((MatchDetailPageInfo) model.getResponseData()).detail;
+        if (hasLiveArticle(matchDetail)) {
+            DLHostCaller.openNewsDetailPage(context, matchDetail.roseNewsId, SPORTS_CHANNEL_ID);
+        } else {
+            MatchDetailActivityEx.startActivity(context, mid);
+        }
+    }
+
+    /**
+     * Only an ongoing match with a rose news id opens the article. For example, a finished match
+     * with a rose news id still goes to the native page.
+     */
+    private static boolean hasLiveArticle(MatchDetailInfo matchDetail) {
+        return matchDetail != null && matchDetail.isMatchOnGoing()
+                && !TextUtils.isEmpty(matchDetail.roseNewsId);
+    }
+
     private static void showProgressDialog(Context context) {
         if (context instanceof SportBaseActivity) {
             ((SportBaseActivity) context).showProgressDialog();
@@ -175,10 +204,8 @@
         }
 
         if (service != null) {
-            Intent intent = new Intent();
-            intent.putExtra("com.tencent.news.detail", (Parcelable) mItem)
-                    .putExtra("com.tencent_news_detail_chlid", "news_news_sports")
-                    .putExtra("com.tencent_news_list_item", itemIndex);
+            Intent intent = newItemIntent(mItem);
+            intent.putExtra("com.tencent_news_list_item", itemIndex);
             intent.setPackage(MobileUtil.getPackageName());
             service.navigate(mContext, "", "auto_dispatch_detail", -1, intent, null);
         }
